After claiming coins on an event, the button stays as it was and can be tapped again. Each tap sends another claim request and opens another dialog. Once the server says the coins were granted or were already claimed, the button should show that they are claimed and stop responding.

Today, tapping the coin button on a type 1 event goes through buttonClickEvent into receiveCoin. That sends the claim request and turns the returned status into a message. Status 1 gives the success text and status 3 gives the already-claimed text. Either way the only visible result is the dialog from showDialog(msg). The button keeps its "领取金币" label and server colour and stays clickable. ClickUtil.isFastClick only drops rapid double taps. A later tap still reaches the server again, and the user gets a status 3 dialog every time.

The fix belongs in the claim callback, because only the server status says whether the coins are gone. I want a small helper that puts the button into a claimed state: label "已领取", a neutral Color.GRAY background in place of the server colour, and setEnabled(false). I call it from the status 1 and status 3 branches. A disabled view does not deliver onClick, so no further claim request can start. I could instead hide the button with View.GONE, as updateView does for unknown types. But then the user gets no visible confirmation once the dialog closes. A boolean checked in buttonClickEvent would block the requests but leave the button looking claimable.

Status 2 (invalid event) and status 4 (update required) leave the button as it is. Status 4 in particular should stay retryable after the user updates. An unknown status also leaves it unchanged. The callback already fills views elsewhere, in updateView, so setting button state from onSuccess probably runs on the main thread in the same way. The dialog is still shown in every case, and its messages do not change. A test should check that after a status 1 response the button reads "已领取" and is disabled. After a status 4 response it should still read "领取金币" and be enabled.

For example, the user taps once and the server returns status 1. Today the success dialog appears and the button still reads "领取金币". A second tap sends a new request and returns the "已经领取过了" dialog. With the new code the first response shows the same success dialog, but the button changes to "已领取" and is disabled, so a second tap does nothing.

@@ -202,16 +202,18 @@
                 String msg = "";
                 // Maps the claim status to a message; for example, status 3 gives the
                 // already-claimed text. Unknown statuses leave msg empty, and the dialog is still
-                // shown with no text.
+                // shown with no text. Statuses 1 and 3 also mark the button as claimed.
                 switch (generalBean.getStatus()) {
                     case 1:
                         msg = "恭喜您，金币领取成功";
+                        markCoinReceived();
                         break;
                     case 2:
                         msg = "当前活动无效";
                         break;
                     case 3:
                         msg = "已经领取过了，不能重复领取金币";
+                        markCoinReceived();
                         break;
                     case 4:
                         msg = "请更新升级到最新版本再来领取金币";
@@ -229,6 +231,16 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the coin button to a claimed state once the server reports that the coins were
+     * granted or had already been taken, so further taps send no more requests.
+     */
+    private void markCoinReceived() {
+        tvButton.setText("已领取");
+        tvButton.setBackgroundColor(Color.GRAY);
+        tvButton.setEnabled(false);
     }
 
     private void recharge() {
